Storing an accepted collector config in the SDK state takes two separate calls: one for the config and one for its settings, where every caller has to pass `config.getSettings()` by hand. If a caller forgets the second call, the state holds a new config next to stale or missing settings. Storing a config should keep its settings in step on its own.

Today `setConfig` only assigns the `config` field, and `applySettings` only assigns `settings`. The field comment describes these two fields as a pair: the last accepted config and its settings. Nothing in the class keeps that pair together, though. ConfigManager stores a config by calling `setConfig(config)` and then `applySettings(config.getSettings())`. That means the knowledge "settings come from the config" lives in the caller, and any other path that stores a config has to repeat it. A caller that calls only `setConfig` leaves `settings` pointing at the previous config's map, or at null on a fresh instance. A reader of `sdk.settings` then sees values that do not belong to `sdk.config`.

The simplest fix is to let `setConfig` derive the settings itself. It assigns `config` and sets `settings` from `config.getSettings()` in the same method. I keep `applySettings` unchanged as the way to replace the settings alone. ConfigManager already calls it, and it stays a legitimate override. I considered moving the logic the other way, so that `applySettings` reaches into `config`. That would keep the two-step protocol and still let the fields diverge. I also considered merging both methods into one new entry point, but that would force every caller to change for no gain.

Take a config whose settings map holds appVersion "1.0.0". Under the present lines, calling only `setConfig(config)` on a fresh instance leaves `settings` null, so `settings.get("appVersion")` throws. Under the new lines, the same call leaves `settings.get("appVersion")` returning "1.0.0". For ConfigManager's existing sequence, the result is identical before and after. `setConfig` now fills `settings` from the config, and the following `applySettings(config.getSettings())` assigns the same map again. The assignment is redundant but harmless, so the test expecting "1.0.0" in `sdk.settings` still holds.

There is one edge case: `setConfig(null)`. Calling `getSettings()` on it unconditionally would add a NullPointerException that does not exist today. So the new code clears `settings` when the config is null. That is a deliberate difference from before, when a null config left the old settings in place, which was exactly the mismatch this change removes. The field comment needs a small correction: the settings now follow the config unless `applySettings` replaces them afterwards.

Nothing else in this class has to change. The redundant `applySettings` call in ConfigManager can probably be dropped later, but that belongs in that file. A test should pin down three things: after `setConfig` alone, `settings` equals the config's settings; after `setConfig(null)`, `settings` is null; and a later `applySettings` call still overrides the map without touching `config`.

@@ -25,7 +25,10 @@
     public String appName;
     public String appVersion;
     public SdkTracerProvider tracerProvider;
-    /** The last config the collector sent that ConfigManager accepted, and its settings. */
+    /**
+     * The last config the collector sent that ConfigManager accepted, and its settings. The settings
+     * follow the config unless applySettings replaces them afterwards.
+     */
     public RumConfig config;
     public Map<String, Object> settings;
 
@@ -81,10 +84,16 @@
         return false;
     }
 
+    /**
+     * Stores an accepted config together with its settings, so that the two always describe the same
+     * config. A null config clears the settings as well.
+     */
     public void setConfig(RumConfig config) {
         this.config = config;
+        this.settings = config != null ? config.getSettings() : null;
     }
 
+    /** Replaces the settings alone, keeping the current config. */
     public void applySettings(Map<String, Object> settings) {
         this.settings = settings;
     }
